Self-transitions get no direction arrow. An arc between two states gets a rotated arrow bitmap and a position for it. A loop only gets its oval, start angle and tag, and its arrow bitmap and arrow position stay null. A loop should also get an arrow that points into the state where the loop ends. Its position should not collide with the loop's tag. Callers should also be able to read the angle an arrow was turned by. Transitions built without an arrow image should still get their full geometry, just without an arrow.

The two branches of updateTransition treat the arrow very differently today. In the arc branch, a Matrix rotates bMap by the chord angle alpha. The rotated copy goes into bMapRotated, and arrowCenter receives the top-left corner that centers this copy on the arc midpoint. The loop branch picks a cell of the 3x3 grid and sets oval, tagCenter and startAngle = 0, then stops. It never touches bMapRotated or arrowCenter. So for a loop, getArrowBitmap and getArrowCenter return whatever those transient fields hold, which is null after construction. A self-transition on a state diagram shows a closed circle with no hint of direction. The arrowAngle field is declared but never assigned, so nothing records the rotation that was applied either.

The first thing I want is one place that turns "put an arrow at this point, pointing this way" into bMapRotated, arrowCenter and arrowAngle. The arc branch already contains that logic inline: rotate, create the bitmap, then subtract half the rotated width and height. I will move it into a private helper that takes the point and the angle in degrees, and have both branches call it. The arc call passes sX + R * cos(beta), sY - R * sin(beta) and Math.toDegrees(alpha). These are the same values the inline code used, so arcs keep their arrow exactly where it is. The half-size subtraction stays as integer division of getWidth() and getHeight(), as before. The helper also stores the angle in arrowAngle, so the field finally has a meaning.

Copying the rotation code into the loop branch would leave two places that compute the top-left corner from rotated bounds. That is the part most easily gotten wrong. So the shared helper is the better shape, and it is also why the arc branch changes at all.

For the loop, the open question is where the arrow goes. The tag sits 2.5 r from the state center along the offset of the chosen cell. The loop circle has its center r away along that offset (r on each axis for diagonals) and radius z = r * sqrt(2). For a cell straight above, below or to the side, the outermost point of the loop is r + 1.41 r ≈ 2.41 r out. That is almost exactly where the tag box is centered. An arrow at the loop's far point would sit under the tag, so that spot is out. The natural spot for a loop's arrow is where the loop comes back into the state. That point lies on the state circle, well away from the tag.

That point is an intersection of the state circle (center x0, y0, radius r) with the loop circle (center x_m, y_m, radius z). Let d be the distance between the centers and u the unit vector from state to loop center. The crossings lie at a = (r² − z² + d²) / (2d) along u and ± h = sqrt(r² − a²) across it. Floating error cannot make r² − a² negative here, since it stays at r² in the axis case, but I clamp it at zero before taking the root. d is never zero, because the ring lookup through octantArray never yields cell 4. The switch therefore always gives a non-zero offset, as long as the state radius is positive, which it probably always is.

Of the two crossings, I need the one where the loop enters the state. A 360 degree arc starting at angle 0 runs clockwise on screen, because y points down. So the direction of travel at a circle point is its radius vector from the loop center turned by +90 degrees, that is (−y, x). Check the example of a state at (100, 100) with r = 20 and a single loop in cell 1. The loop center is (100, 80), d = 20, u = (0, −1), a = 0 and h = 20. Taking the crossing x0 + a·ux − h·uy, y0 + a·uy + h·ux gives (120, 100). The radius from (100, 80) to that point has angle 45 degrees, so the tangent is 135 degrees, direction (−0.71, 0.71). From the point (120, 100) that heads left and down, into the state. This choice of perpendicular is built only from u and its rotation. It therefore stays the entry crossing for every cell, since the eight cells differ only by rotation about the state.

A diagonal check agrees: cell 8 on the same state. The loop center is (120, 120), d ≈ 28.28, a ≈ 7.07 and h ≈ 18.71. The crossing is about (91.8, 118.2), which lies on both circles. The tangent comes out near −86.4 degrees, which points up and into the state from its lower-left edge. The tag for that cell is at (150, 150), far away.

Centering the arrow bitmap on the crossing would leave half of it inside the state's circle. Instead I pull the center back along the tangent by half the unrotated bitmap width, so the arrow's head rests on the state's edge. This assumes the unrotated bitmap points along +x, which the arc branch already assumes when it rotates by the start-to-end angle alpha. In the cell 1 example with a 30 pixel wide bitmap, the center moves from (120, 100) to about (130.6, 89.4), and the helper then subtracts half the rotated size. The tag box for that loop spans x 70 to 130 and y 30 to 70, and the arrow stays clear of it. The arrow angle stored is 135 degrees.

The null bitmap case needs care. The program builds transitions with a null bitmap: the diagram makes a comparison transition that way, and a loop is created with null and then has updateTransition called on it, reading only the oval afterwards. Today the loop branch never touches bMap, so that works. Once loops compute an arrow, Bitmap.createBitmap on a null source would throw. So the helper records the angle and, when bMap is null, sets bMapRotated and arrowCenter to null and returns. The loop branch likewise uses a pull-back of zero when bMap is null. As a side effect, an arc built without a bitmap now gets its oval, start angle and tag instead of failing on the null bMap. Nobody can rightly rely on that failure, and it matches the stated wish that geometry not depend on having an image. The same path also covers transitions after deserialization, where bMap is transient and comes back null.

Callers will notice a few things. getArrowBitmap and getArrowCenter now return non-null values for loops when a bitmap was supplied. A new public getArrowAngle returns the rotation in degrees for either kind of transition. Arcs return the same bitmap and position as before. The drawing code in the diagram probably decides per transition whether to draw the arrow, and it still has to be checked whether it skips loops. If it does, it needs a small follow-up to draw their arrow too. arrowAngle is not transient, so it is serialized. Giving it a value changes no format, only the number stored in an existing field.

Several comments become false or incomplete and need mending. The file header says a loop "instead takes one of eight slots", implying it gets no arrow. The class comment describes only arcs as having a rotated arrow. The bMap comment should say the image is expected to point along +x and may be null. The getters for the arrow deserve short comments saying what they hold for arcs, for loops, and with no bitmap.

I also considered placing the loop arrow at the loop's far point and moving the tag further out. That would change where tags sit and where isTagSelected and getTagRect hit. It would alter behaviour users already rely on when tapping a loop's tag, so I leave tags alone.

A test should pin down a few things. For a loop in cell 1 on a state at (100, 100) with radius 20 and no bitmap, updateTransition must not throw, the oval must stay (71.7, 51.7, 128.3, 108.3), getArrowAngle must be 135, and getArrowBitmap must be null. With a real bitmap, the arrow center's midpoint, that is the top-left plus half the rotated size, should lie about half the bitmap width behind (120, 100) along 135 degrees. For an arc, the arrow angle should equal the chord angle, and the arrow position should be unchanged from what the inline code produced.

@@ -2,8 +2,9 @@
  * Computes and caches the drawing geometry of one transition from the positions and radius of its
  * states. The caller sets the end state, then the transition number, which for an arc fixes how
  * far it bulges, then calls updateTransition. That call fills the oval, start angle, tag center,
- * rotated arrow bitmap and arrow position returned by the getters. A loop instead takes one of
- * eight slots around its state. Selection is kept only as the paint color.
+ * rotated arrow bitmap, arrow angle and arrow position returned by the getters. A loop instead
+ * takes one of eight slots around its state and gets its arrow where it runs back into the state,
+ * pointing inwards. Selection is kept only as the paint color.
  */
 package com.brilevia.digitalcircuitdesign;
 
@@ -20,8 +21,9 @@
 
 /**
  * Directed edge between two states, drawn as a circular arc with a rotated arrow bitmap and an
- * input/output tag, or as a loop when start and end are the same state. The paint, bitmaps and
- * geometry are transient, so after deserialization they are null.
+ * input/output tag, or as a loop when start and end are the same state, which also gets an arrow
+ * and a tag. Without an arrow image the geometry is still computed but no arrow is kept. The
+ * paint, bitmaps and geometry are transient, so after deserialization they are null.
  */
 public class StateTransition implements Serializable {
     /**
@@ -36,7 +38,8 @@
      */
     private static final float SWEEP_ANGLE = 45;
     /**
-     * Source arrow image; updateTransition only reads it, producing a rotated copy in bMapRotated.
+     * Source arrow image, pointing along +x before rotation; updateTransition only reads it,
+     * producing a rotated copy in bMapRotated. May be null, in which case no arrow is produced.
      */
     transient Bitmap bMap;
     transient Bitmap bMapRotated = null;
@@ -134,15 +137,9 @@
             // one state radius beyond it.
             tagCenter = new PointF((float) ((sX + (r + R) * Math.cos(beta))), (float) (sY - (r + R) * Math.sin(beta)));
 
-            Matrix matrix = new Matrix();
             // At its midpoint the arc runs parallel to the chord, so rotating by alpha points the
-            // arrow from start to end.
-            matrix.postRotate((float) Math.toDegrees(alpha));
-            bMapRotated = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-            // Half the rotated size is subtracted to get the top-left corner that centers the
-            // bitmap on the arc midpoint; rotated bounds are used because rotation can enlarge the
-            // bitmap.
-            arrowCenter = new PointF((float) (sX + R * Math.cos(beta) - bMapRotated.getWidth() / 2), (float) (sY - R * Math.sin(beta) - bMapRotated.getHeight() / 2));
+            // arrow from start to end; the bitmap is centered on that midpoint.
+            placeArrow(sX + R * Math.cos(beta), sY - R * Math.sin(beta), Math.toDegrees(alpha));
         } else {
             int r = startState.getRadius();
             int sO = startState.getOctant();
@@ -212,9 +209,53 @@
             // With sweepAngle at 360, starting from 0 draws the whole circle.
             startAngle = 0;
 
+            // The loop crosses the state circle twice; the arrow goes on the crossing where the
+            // loop runs back into the state, well away from the tag 2.5 r out.
+            double x0 = startState.getX(), y0 = startState.getY();
+            double d = Math.sqrt((x_m - x0) * (x_m - x0) + (y_m - y0) * (y_m - y0));
+            double ux = (x_m - x0) / d, uy = (y_m - y0) / d;
+            // The crossings lie a along u from the state center and h to either side of it; h is
+            // clamped because rounding can push r * r - a * a slightly below zero.
+            double a = ((double) r * r - z * z + d * d) / (2 * d);
+            double h = Math.sqrt(Math.max(0, (double) r * r - a * a));
+            // The arc is drawn clockwise on screen, where y points down, so the direction of travel
+            // at a point is its radius from the loop center turned by +90 degrees. Taking the
+            // crossing on this side of u makes that direction point into the state for every cell.
+            double eX = x0 + a * ux - h * uy;
+            double eY = y0 + a * uy + h * ux;
+            double tangent = Math.atan2(eY - y_m, eX - x_m) + Math.PI / 2;
+            // Pull the arrow back along the loop by half its length so its head rests on the
+            // state's edge instead of its middle.
+            double back = bMap == null ? 0 : bMap.getWidth() / 2.0;
+            placeArrow(eX - back * Math.cos(tangent), eY - back * Math.sin(tangent), Math.toDegrees(tangent));
+
         }
     }
 
+    /**
+     * Stores the angle in arrowAngle and rotates bMap by it, keeping the copy in bMapRotated and in
+     * arrowCenter the top-left corner that centers it on (x, y). With no source image, as for
+     * transitions built only for comparison or after deserialization, no arrow is kept.
+     */
+    private void placeArrow(double x, double y, double angle) {
+        arrowAngle = (float) angle;
+        if (bMap == null) {
+            bMapRotated = null;
+            arrowCenter = null;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(arrowAngle);
+        bMapRotated = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+        // Half the rotated size is subtracted to get the top-left corner that centers the bitmap
+        // on (x, y); rotated bounds are used because rotation can enlarge the bitmap.
+        arrowCenter = new PointF((float) (x - bMapRotated.getWidth() / 2), (float) (y - bMapRotated.getHeight() / 2));
+    }
+
+    /**
+     * Rotated arrow for arcs and loops alike, or null before updateTransition or without a source
+     * image.
+     */
     public Bitmap getArrowBitmap() {
         return bMapRotated;
     }
@@ -278,8 +319,20 @@
         else return -1;
     }
 
+    /**
+     * Top-left corner at which to draw getArrowBitmap, despite the name; null whenever the bitmap
+     * is null.
+     */
     public PointF getArrowCenter() {
         return arrowCenter;
+    }
+
+    /**
+     * Angle in degrees the arrow was turned by in the last updateTransition: the chord angle for
+     * an arc, the direction into the state for a loop. Set even when there is no arrow image.
+     */
+    public float getArrowAngle() {
+        return arrowAngle;
     }
 
     public String getInput() {
